While a match is being played, its status text is shortened only when the detail code and the wording agree. If the text names a quarter other than the one the code expects, or the code has no rule of its own, the long form such as "第四节完" is displayed. Quarter wording should come out short for every detail code of a match in play. Half wording and matches not in play should stay as they are.

formatStatusDesc picks its replacement from the detail code, and each code looks only for its own wording. Code "8" replaces "第四节" and nothing else. Code "3" looks for "第一节完" and then "中场", so a bare "第一节" passes through, as the comment there admits. A code without a branch falls into an empty else. In all these cases the caller gets the long wording back, although the text plainly names a quarter. MatchListAdapterNew puts the result straight into tvStatus, so one row can read "4节" while another reads "第四节完".

The code and the text arrive as two separate strings, and nothing in this function guarantees that they agree. I could add more wordings to each branch, but that multiplies the same four replacements across all the codes and still misses codes I don't know about. I could also guess what a code after "8" means and give it a branch, but nothing here tells me that. The wording itself is enough to go on, so I prefer one fallback that runs after the code's own rule and looks for any of the four quarter names.

The fallback should run only when displayStatusDesc still equals statusDesc. That keeps the existing rules first and leaves everything they already shorten exactly as it is. For PLAYING with detail "8", "第四节" gives "4节" now and will still give "4节". With detail "3" and "第一节", the result today is "第一节" and becomes "1节". With detail "9" and "第四节完", today's result is the same "第四节完" and the new one is "4节完". I need no separate entries for the finished quarters, because replacing "第四节" inside "第四节完" already leaves the "完" in place.

I leave the half wording out of the fallback on purpose. "上半场" or "下半场" under an unexpected code might be part of a longer phrase, perhaps about extra time, and cutting it to a single character there could mislead the reader. Quarter names stay clear when shortened, whatever surrounds them. The helper stops at the first quarter name it finds, so at most one of the four is replaced, which is enough for a text that names a single quarter. Text without any quarter name comes back unchanged, and so does an empty one. Since the call sits inside the PLAYING branch, the other statuses still reach their empty else and return the text as given.

Two comments become false and need rewording: the function's description, which promises unchanged text for every other code, and the remark under code "3" about the bare "第一节". The signature stays the same, so callers need no change. A test should pin down the two new results above, the unchanged "8" case, a PLAYING text of "下半场" with detail "9" that stays whole, and a FINISHED status with "第四节完" that also stays whole.

@@ -49,7 +49,9 @@
 
     /**
      * Shortens a PLAYING status text according to the detail code, so "第二节完" becomes "2节完" for
-     * detail "5". Every other status and code returns the text unchanged.
+     * detail "5". When the rule for the code changes nothing, or the code has no rule, any quarter
+     * name in the text is shortened instead, so "第四节完" becomes "4节完" under every code. Half
+     * wording has no such fallback, and every other status returns the text unchanged.
      */
     @JvmStatic
     fun formatStatusDesc(status: BaseConstants.MatchDetailStatus, statusDetail: String, statusDesc: String): String {
@@ -69,8 +71,8 @@
                         }
                     }
                     "3" -> {
-                        // Checks for the full "第一节完" text, so a bare "第一节" is left as it is under
-                        // this code.
+                        // Checks for the full "第一节完" text, so a bare "第一节" is left to the quarter
+                        // fallback below.
                         if (displayStatusDesc.contains("第一节完")) {
                             displayStatusDesc = displayStatusDesc.replace("第一节完", "1节完", false)
                         } else if (displayStatusDesc.contains("中场")) {
@@ -98,8 +100,13 @@
                     "8" -> {
                         displayStatusDesc = displayStatusDesc.replace("第四节", "4节", false)
                     }
-                    // 其他状态不需要特殊处理
+                    // 其他状态码没有专用规则，由下面的节次兜底处理
                     else -> {}
+                }
+
+                // The code and the text may disagree, so fall back to the wording itself.
+                if (displayStatusDesc == statusDesc) {
+                    displayStatusDesc = shortenQuarterName(displayStatusDesc)
                 }
             }
             // 其他状态不需要特殊处理
@@ -107,6 +114,24 @@
         }
 
         return displayStatusDesc
+    }
+
+    // Also covers the finished quarters, since "完" is kept after the replaced name.
+    private val quarterShortNames = listOf(
+        "第一节" to "1节",
+        "第二节" to "2节",
+        "第三节" to "3节",
+        "第四节" to "4节"
+    )
+
+    /** Shortens the first listed quarter name found in the text, or returns the text unchanged. */
+    private fun shortenQuarterName(statusDesc: String): String {
+        for ((fullName, shortName) in quarterShortNames) {
+            if (statusDesc.contains(fullName)) {
+                return statusDesc.replace(fullName, shortName, false)
+            }
+        }
+        return statusDesc
     }
 
     /**
